The level walk-through only proves that each level ends once the test kills what it waits for or runs its timer out. It never checks that a level keeps going while that boss, guard or soldier is still alive or the timer is still running. A level that ended on its own the moment the hero took control would pass unnoticed, and so would a guard that dies without being hit. The walk-through should also show that, left alone with the hero kept alive, no level ends early. That includes the final boss's second form.

The test plays every level from 1 to 23 in one run. For each level it checks the level number, that `subScene` is 0 and that a map is loaded. It then positions the hero with `StageTest.row`, takes control and refills the hero's health. After that it goes straight to the ending: it kills what the level waits for, or calls `StageTest.endTimer` on a timed level, and expects the level to advance.

Every assertion about the end of a level is therefore of the form "after the kill, it ends". Nothing checks the other half of the contract that the class comment states. Boss levels end when the boss dies, and timed levels end when the timer runs out, so neither should end before that.

Suppose level 4 started its closing story as soon as control was handed over. The current code kills the minion at once and then loops on frames until `game.subScene` leaves 0. The test would pass, because that loop cannot tell an early end from a proper one.

The same holds for the guard on level 14. `runUntil(... s.guard.defeated)` is satisfied just as well if the guard was already beaten before `kill` touched it. On level 1, `selectionCounter >= 4` does not show that the four kills came from the test rather than from soldiers dying on their own.

So what I want is a stretch of frames, before the decisive kill or timer change, in which the level is left alone, followed by an assertion that nothing has moved. I do not want to write a separate test method for this. The class starts the midlet once in `@BeforeClass`, and the existing test ends at the menu after level 23. A second test method would share that one game in whatever order JUnit picks. Checking inside the single walk-through keeps each level's check in the state the walk-through has already reached.

The hold becomes a private helper that runs a fixed number of frames. I set the constant to 60. During those frames the helper asserts that `game.level` equals the level it started on, that `game.subScene` stays 0 and that `game.scene` stays the same.

The scene check matters on level 23, where the ending is detected by `game.scene == 0`. Before each frame the helper refills the hero's health. Without that, a hero killed by soldiers or a boss during the hold could end or restart the level for a reason the test is not trying to pin down.

For levels that wait on a boss, the helper first scrolls the boss into view the same way `kill(GameScreen, Object)` already does, with `s.scrollX = s.scrollOffset`. Otherwise the hold would only show that an off-screen boss does nothing, which proves little.

To avoid repeating the choice of boss, I add a small helper that returns it per level. It returns the warlord on 23, the minion on 4, the guard below 16 (which covers 7, 11 and 14), and the officer otherwise. This matches the existing ternary, and on level 23 the warlord it returns is the object the current code already kills.

The returned value is typed `Object`, so `kill(s, boss)` still resolves to the same overload the current calls reach. That overload sets `health` on a `BossEnemy` and `barWidth` otherwise, so the kills behave as today.

The hold runs on levels 1 and 3, on level 14, on every boss level, on every timed level and on level 23. Only levels that wait for something get it, because plain exit levels have nothing that could end them early.

After the hold, each branch checks that what it is about to kill is still alive. On level 1 that means `selectionCounter` is still below 4. On level 3, `monsters[0]` is still non-null. On level 14, the guard is not yet `defeated`. On level 23, the warlord is not yet in `stillMode`.

Level 23 also gets a second hold after the second form appears and before the final kill. This pins down that the ending waits for the second form to die, not just the first. The second hold is labelled separately so a failure there can be told apart from one in the first form.

Timed levels hold with no boss and then call `endTimer` as before. Their timer presumably starts well above the hold length, because the class comment says the test shortens it to 1 to end them.

Hero position is the edge case to watch. The hold runs before `StageTest.toExit` and before the soldiers on levels 1 and 3 are moved into view, so the hero is never standing on an exit row while the hold runs. The hold therefore never competes with an exit ending.

On levels 1 and 3 the boss is null, so `scrollX` is not touched. This matters because `kill(GameScreen, Enemy2)` places the soldier relative to `s.scrollX`.

All existing checks and bounds stay as they are. That includes the 300-, 600- and 1000-frame limits, the 1500-frame camp limit, and the five-frame exit wait. The walk-through only gains extra frames and stricter assertions per level, and the class comment gains a sentence describing the new guarantee.

@@ -7,7 +7,9 @@
  * Every level loads from its map and can end. The whole game is played through in one
  * run with StageTest's helpers: exit levels end at their exit row once what it waits for is
  * killed, boss levels when the boss dies, timed levels when their timer (set to 1) runs out;
- * after a camp the next level starts as the camp's main battle starts it.
+ * after a camp the next level starts as the camp's main battle starts it. Before that, each
+ * level that waits for something is left alone for a while, with the hero kept alive and any
+ * boss in view, and must neither end nor lose what it waits for on its own.
  */
 public class LevelsTest extends GameHarness {
 
@@ -18,6 +20,9 @@
 
     private static final int[] BOSS_LEVELS = {4, 7, 11, 16, 19};
     private static final int[] TIMED_LEVELS = {8, 12, 20};
+
+    /** Frames a level is left alone before what it waits for is killed or its timer ended. */
+    private static final int HOLD_FRAMES = 60;
 
     private static boolean in(int level, int[] levels) {
         for (int l : levels) {
@@ -45,6 +50,30 @@
         }
     }
 
+    /** What a level waits for that dies through kill(GameScreen, Object). */
+    private static Object boss(GameScreen s, int level) {
+        return level == 23 ? s.warlord : level == 4 ? s.minion : level < 16 ? s.guard : s.officer;
+    }
+
+    /**
+     * Runs HOLD_FRAMES frames with the hero kept alive and the boss, if there is one, in view,
+     * and checks that the level neither ends nor moves to another scene on its own.
+     */
+    private static void holds(String at, GameScreen s, Object boss) throws Exception {
+        int level = game.level;
+        int scene = game.scene;
+        if (boss != null) {
+            s.scrollX = s.scrollOffset;
+        }
+        for (int i = 0; i < HOLD_FRAMES; i++) {
+            s.hero.setHp(s.hero.getMaxHp());
+            frame();
+            assertEquals(at + ": ended early", level, game.level);
+            assertEquals(at + ": ended early", 0, game.subScene);
+            assertEquals(at + ": left its scene", scene, game.scene);
+        }
+    }
+
     @Test
     public void everyLevelLoadsFromItsMapAndEnds() throws Exception {
         GameScreen s = StageTest.newGame();
@@ -57,28 +86,38 @@
             StageTest.row(s, -1);       // the hero's row
             StageTest.takeControl(s);
             s.hero.setHp(s.hero.getMaxHp());    // the soldiers have hit it on the way
+            Object boss = level == 14 || level == 23 || in(level, BOSS_LEVELS) ? boss(s, level) : null;
+            if (boss != null || level == 1 || level == 3 || in(level, TIMED_LEVELS)) {
+                // left alone, with what it waits for alive or its timer running, it goes on
+                holds(at, s, boss);
+            }
             if (level == 1) {
+                assertTrue(at + ": a soldier died on its own", s.selectionCounter < 4);
                 for (Enemy2 m : s.monsters) {
                     kill(s, m);
                 }
                 StageTest.runUntil("four kills", s, 300, () -> s.selectionCounter >= 4);
             } else if (level == 3) {
+                assertNotNull(at + ": soldier 0 gone on its own", s.monsters[0]);
                 kill(s, s.monsters[0]);
                 StageTest.runUntil(at + ": soldier 0 gone", s, 300, () -> s.monsters[0] == null);
             } else if (level == 14) {
-                kill(s, s.guard);
+                assertFalse(at + ": guard beaten on its own", s.guard.defeated);
+                kill(s, boss);
                 StageTest.runUntil(at + ": guard beaten", s, 300, () -> s.guard.defeated);
             } else if (level == 23) {
-                kill(s, s.warlord);
+                assertFalse(at + ": second form on its own", s.warlord.stillMode);
+                kill(s, boss);
                 StageTest.runUntil(at + ": second form", s, 600, () -> s.warlord.stillMode);
-                kill(s, s.warlord);
+                holds(at + ", second form", s, boss);
+                kill(s, boss);
                 StageTest.runUntil(at + ": ending", s, 1000, () -> game.scene == 0);
                 assertEquals(-2, game.subScene);
                 assertEquals(1, game.level);
                 awaitMenu();
                 return;
             } else if (in(level, BOSS_LEVELS)) {
-                kill(s, level == 4 ? s.minion : level < 16 ? s.guard : s.officer);
+                kill(s, boss);
             } else if (in(level, TIMED_LEVELS)) {
                 StageTest.endTimer(s);
             }
